Once a user picks a contract type on the contract list, every entry in that filter leads to another specific type, so the full list can only be recovered by leaving the screen. The project filter already offers an "all projects" choice. Give the contract-type filter an equivalent "全部类型" choice at the top, preselected at first, that brings back contracts of every type.

The contract-type popup is filled with exactly what is parsed from the stored JSON under "sp_contract_limit_code", and choosing an entry copies its code into contractType, resets page to 1 and reloads. The field starts null, meaning no type has been chosen, but nothing in the popup leads back to that state unless a stored entry happens to lack a code. The project side has no such dead end: the comment on the fields says its "all projects" entry sets projectId to an empty string.

I want a first entry named "全部类型" ahead of the stored types. The main question is which code it carries. Copying the project filter's empty string is tempting, but nothing here shows that the server treats an empty contract type as no filter. Null is what the very first request already passes, so an entry with a null code repeats a request the screen is known to make. It also lets the choice handler keep its single assignment from item.code, with no special case for index 0 and no matching on the display name.

Suppose two types are stored, with codes "1" and "2". Today the popup holds those two at positions 0 and 1; after picking the second, contractType is "2", and the only other value on offer is "1". With the extra entry the popup holds three items, the stored ones move to positions 1 and 2, and picking position 0 puts contractType back to null and reloads from page 1. The shift in positions is harmless to the handler's filter, because it reads the code from the item and not from the index. The header text becomes "全部类型", since the handler already displays the item's name.

The stored value may be absent, in which case the lookup falls back to an empty string and fastjson's parseArray returns null. Today that null goes straight to initData. Adding a null collection to a list would throw, so the stored types must be appended only when parsing yields something; the popup then offers the single "全部类型" entry. Building the list fits better in a small method of its own, because showContractType already handles creating, wiring and showing the popup. Preselecting index 0 belongs right after initData in the creation branch. That branch runs while no popup exists yet, so contractType is still null and the selection matches the actual filter; later openings skip it and leave the user's choice alone.

The comments on the filter fields and in the handler should also explain the null code, because the two "all" entries deliberately use different values. A test should pin down that the first option has the name "全部类型" and a null code, that stored types follow in their original order, that an empty stored value gives one option, and that choosing a type and then "全部类型" requests page 1 with a null contract type. I still have to check that ConfigDataModel.Data can be constructed directly; it probably can, since fastjson already creates instances of it.

@@ -53,7 +53,8 @@
     private final int size = 10;
     /**
      * Both filters start null and are passed to the request as they are; picking the "all
-     * projects" entry sets projectId to an empty string.
+     * projects" entry sets projectId to an empty string, while picking the "all types" entry sets
+     * contractType back to null.
      */
     private String projectId, contractType;
     private MyContractListAdapter myContractListAdapter;
@@ -206,15 +207,31 @@
                     return data.name;
                 }
             });
-            // The contract types come from a JSON array stored under "sp_contract_limit_code",
-            // parsed into ConfigDataModel.Data entries; unlike the project popup, this one is
-            // filled and shown right away.
-            final List<ConfigDataModel.Data> dataList = JSON.parseArray((String) SPUtils.get(this,"sp_contract_limit_code",""), ConfigDataModel.Data.class);
-            mChooseContractListPopWindow.initData(dataList);
+            // Unlike the project popup, this one is filled and shown right away.
+            mChooseContractListPopWindow.initData(getContractTypeList());
+            mChooseContractListPopWindow.setSelectIndex(0);
             mChooseContractListPopWindow.showAsDropDown(root.contractContent, 80, 0, 0);
             return;
         }
         mChooseContractListPopWindow.showAsDropDown(root.contractContent, 80, 0, 0);
+    }
+
+    /**
+     * 得到合同类型选项，第一项为全部类型
+     */
+    private List<ConfigDataModel.Data> getContractTypeList() {
+        List<ConfigDataModel.Data> list = new ArrayList<>();
+        // The "all types" entry has a null code, the same value contractType starts with, so
+        // picking it repeats the unfiltered request.
+        final ConfigDataModel.Data allTypes = new ConfigDataModel.Data();
+        allTypes.name = "全部类型";
+        allTypes.code = null;
+        list.add(allTypes);
+        // The contract types come from a JSON array stored under "sp_contract_limit_code",
+        // parsed into ConfigDataModel.Data entries; the result is null when nothing is stored.
+        final List<ConfigDataModel.Data> dataList = JSON.parseArray((String) SPUtils.get(this,"sp_contract_limit_code",""), ConfigDataModel.Data.class);
+        if (dataList != null) list.addAll(dataList);
+        return list;
     }
 
     ChooseListPopWindow.OnChooseListEvent<ConfigDataModel.Data> onContractChooseListEvent = new ChooseListPopWindow.OnChooseListEvent<ConfigDataModel.Data>() {
@@ -222,7 +239,8 @@
         @Override
         public void onChooseListEvent(int index, ConfigDataModel.Data item) {
             root.txtContractType.setText(item.name);
-            // The item's code, not its display name, is sent as the filter.
+            // The item's code, not its display name, is sent as the filter; the "all types" entry
+            // has a null code, which lifts the filter again.
             contractType = item.code;
             page = 1;
             getData();
